The biometric validation reply carries its human-readable text in three separate fields (responseMsg, message, remarks). Depending on the reply, any of them may be filled. Every caller has to work out which one to show. The model should offer one reliable way to get the text to display.

The class is a plain Gson-bound reply with one getter per field. Three of those fields hold free text meant for a person: responseMsg, message and remarks. A caller such as the death-case transfer screen's onResponse handler only gets the raw strings. To show a result, it has to null-check and pick among them itself. Any other screen that reads this reply has to repeat the same choice, and the choices can drift. The weakness comes from the model, which exposes the pieces but not the one answer callers need.

I want a single derived accessor on the model, getDisplayMessage. It returns responseMsg when it has text, otherwise message, otherwise remarks, otherwise null. Putting it here rather than in a screen keeps the rule next to the fields it reads. Because it is a method and not a field, Gson ignores it, so parsing and the wire format stay exactly as they are. I order responseMsg first because it is the reply-specific text. message is the generic one, and remarks is the last fallback. I return null when nothing is usable rather than inventing a default string. That leaves the wording of any fallback to the caller and matches how the other getters report a missing value.

"Has text" means non-null with something left after trim. A field sent as an empty string or as spaces is therefore skipped, not shown as a blank message. The chosen value is returned untrimmed, as the server sent it. A small private static hasText helper keeps the three checks readable. The class header says the class exposes getters only, and that comment needs rewording to mention the derived accessor. The existing getters, toString and field annotations do not change.

Here are two examples. If responseMsg is "" and message is "Verified", callers reading getResponseMsg get "" today, and getDisplayMessage gives "Verified". If all three are null, getDisplayMessage gives null. A test should cover each fallback step, the whitespace-only case, and the all-null case.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply of 16 strings that Gson binds by key through reflection. The class exposes getters
- * only, so its fields are set by Gson when parsing and are otherwise fixed after construction.
+ * and one derived read-only accessor, getDisplayMessage, but no setters, so its fields are set by
+ * Gson when parsing and are otherwise fixed after construction.
  * toString renders a subset of the fields for logging or display.
  */
 package com.alberia.gpretail.bluebox.model.response;
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Picks the text to show for this reply: responseMsg first, then message, then remarks.
+     * A value that is null or only whitespace is skipped. Returns null when none of the three
+     * holds any text.
+     */
+    public String getDisplayMessage() {
+        if (hasText(responseMsg)) {
+            return responseMsg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(remarks)) {
+            return remarks;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints 11 of the 16 fields and leaves out id, status, eventTime, code and message. Each
      * value is wrapped in single quotes by string concatenation, so a null field prints as
      * success='null', which cannot be told apart from the literal text "null".
